Health checks are polled over and over by monitoring, usually on one long-lived instance. This test fetches a fresh WarHealthCheck for every call. It would therefore miss a check that keeps stale results between calls or never recovers after a failure. The test should cover repeated polling of a single instance.

Every WAR check in the test today goes through injector.getInstance(WarHealthCheck.class).check(). Unless the class is bound as a singleton, each call probably builds a new instance, and that instance looks up health.properties from scratch. Polling by a monitor works differently. It holds one check and calls check() on it again and again. That is the path that runs most often. Nothing in the test pins that such a call reads the file as it is now, and not what an earlier call found. A check that kept the loaded properties, or a failed load, to save work on later polls would still pass every assertion here.

My plan is to fetch one WarHealthCheck right after the context loader over the war directory is installed, and reuse it for every later step. I prefer this to adding a separate test method. That way the existing sequence itself proves freshness: missing file, good file, broken file. I also want to cover recovery and a second loss. After the broken file, the good contents are written again and the same instance must report SUCCESS with the full message. Then the file is deleted and the same instance must report FAILURE. No assertion is dropped. The name check, statuses and both message texts stay exactly as they are.

The URLClassLoader is built over a directory, not a jar. Its lookups should therefore reflect the file system on each call, so deleting and rewriting health.properties is visible to getResource without a new loader. The @After method still restores the original context loader, so nothing leaks between tests. ConfigurationHealthCheck is left alone. Its path comes from a system property fixed when the injector is built, which is why the test already builds a second injector for it.

As an example, take the state after "war.name=programs\nwar.buildDtTm=2024\n". Today no further call follows. With the new lines, the rewrite with war.version=1.2 and war.buildDtTm=20240131-0945 makes warCheck.check() give SUCCESS and "WAR Name: programs  WAR Version: 1.2  WAR Build Date-Time: 01/31/2024 09:45  ". After the delete, the same warCheck gives FAILURE.

@@ -76,22 +76,34 @@
         // A child loader over the war directory puts its health.properties on the class path,
         // while delegating everything else to the original loader.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {war.toURI().toURL()}, contextLoader));
-        result = injector.getInstance(WarHealthCheck.class).check();
+        // One instance is polled throughout, as a monitor would poll it, so each call must read
+        // the current health.properties rather than what an earlier call found.
+        WarHealthCheck warCheck = injector.getInstance(WarHealthCheck.class);
+        result = warCheck.check();
         assertEquals(WarHealthCheck.class.getName(), result.getName());
         assertEquals(HealthCheckResult.Status.FAILURE, result.getStatus());
 
         // The build stamp is read as year, month, day, a dash, hour and minute, and shown as
         // month/day/year hour:minute.
         write("target/health-test/war/health.properties", "war.name=programs\nwar.version=1.2\nwar.buildDtTm=20240131-0945\n");
-        result = injector.getInstance(WarHealthCheck.class).check();
+        result = warCheck.check();
         assertEquals(HealthCheckResult.Status.SUCCESS, result.getStatus());
         assertEquals("WAR Name: programs  WAR Version: 1.2  WAR Build Date-Time: 01/31/2024 09:45  ", result.getMessage());
 
         // A missing version and a stamp that does not fit the pattern both make the check fail,
         // and each shows as null in the message.
         write("target/health-test/war/health.properties", "war.name=programs\nwar.buildDtTm=2024\n");
-        result = injector.getInstance(WarHealthCheck.class).check();
+        result = warCheck.check();
         assertEquals(HealthCheckResult.Status.FAILURE, result.getStatus());
         assertEquals("WAR Name: programs  WAR Version: null  WAR Build Date-Time: null  ", result.getMessage());
+
+        // The same instance recovers once the file is good again, and fails again once it is gone.
+        write("target/health-test/war/health.properties", "war.name=programs\nwar.version=1.2\nwar.buildDtTm=20240131-0945\n");
+        result = warCheck.check();
+        assertEquals(HealthCheckResult.Status.SUCCESS, result.getStatus());
+        assertEquals("WAR Name: programs  WAR Version: 1.2  WAR Build Date-Time: 01/31/2024 09:45  ", result.getMessage());
+        new File(war, "health.properties").delete();
+        result = warCheck.check();
+        assertEquals(HealthCheckResult.Status.FAILURE, result.getStatus());
     }
 }
